The remote screen only responds to touches on its on-screen buttons. On devices with a hardware D-pad or keyboard, pressing up, down, left, right or the centre key does nothing. Those keys should send the same commands as the matching on-screen buttons.

Today onCreate finds the seven buttons and attaches listeners to them. The direction keys get both directionTouchListener and buttonClickListener, while OK, menu and play get only the click listener. The activity does not override any key handling. So a D-pad press falls through to the default behaviour, which at most moves focus between views and never sends the IR command bound to that button. For a screen that imitates a TV remote, a user with physical arrow keys would reasonably expect them to act like the drawn arrows.

The simplest route is to override onKeyDown and translate each key code into the matching Button, then call performClick on it. That goes through the same buttonClickListener the touch path uses. From what I know of ViewClickHandler, that listener casts its target to this activity and reads editMode, addTimer and subIrTableData. Going through performClick therefore keeps edit mode and timer mode working without any new code path. Calling into the handler directly would duplicate its dispatch by view and tie this class to its internals.

The mapping is KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to upButton, downButton, leftButton and rightButton. KEYCODE_DPAD_CENTER and KEYCODE_ENTER both map to okButton. Any other key leaves the target null and goes to super.onKeyDown, so back and volume keys and whatever BaseActivity handles keep working as before. Auto-repeat from a held key is consumed but only the first event clicks (getRepeatCount() == 0). Otherwise a held arrow would fire a burst of IR commands, or in edit mode open several screens. One limitation is that performClick does not go through directionTouchListener, so the pressed-state highlight on directionImage does not change for hardware presses. That is acceptable because the command is what matters.

As an example, a single KEYCODE_DPAD_LEFT press today is not handled here and sends nothing. With the override it clicks leftButton, exactly as a tap would, and returns true. A KEYCODE_BACK press returns whatever super.onKeyDown returns, both today and afterwards. A test should pin down that each mapped key produces one click on the right button, that repeats produce none, and that unmapped keys are not consumed here.

@@ -8,6 +8,7 @@
 package com.lorlalin.smarthome.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -78,6 +79,44 @@
         downButton.setOnClickListener(buttonClickListener);
     }
 
+    /**
+     * Hardware D-pad and enter keys act like the matching on-screen buttons. Only the first
+     * event of a held key clicks; repeats are consumed so no burst of commands is sent.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        Button target = null;
+        switch (keyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            target = upButton;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            target = downButton;
+            break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            target = leftButton;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            target = rightButton;
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            target = okButton;
+            break;
+        }
+        if (target == null)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0)
+        {
+            target.performClick();
+        }
+        return true;
+    }
+
     static 
     {
         DEFAULT_VALUE = 0;
